PairPotential's termEnergy repeats the same logic in several places. Potentials 1 and 2 of term 1 each carry their own copy of the choice between the per-pair table and the three-class form. The Gaussian formula e·exp(-((r - a)/b)^2) is written out in full three times: eight terms for the per-pair sum, two for term 3, and three in gaussianEnergy. The 8-term line is very hard to check by eye. A future tweak to one copy could easily miss the others. Please collapse the duplication so each rule lives in one place. Every energy value must stay exactly as it is today.

Two kinds of repetition run through termEnergy. In term 1, potential 1 and potential 2 both test whether i.variant and j.variant are each below 4. If so they call lennardJonesEnergy, and otherwise standardLjEnergy. The only difference is that potential 2 then clamps negative results to 0. That if/else is written twice, and only the first copy carries the comment explaining the cut-off at 4. Separately, three places spell out e_k * Math.exp(-Math.pow((r - a_k) / b_k, 2)) by hand. The 8-term per-pair sum is one very long line of eight near-identical products. The term 3 sum and the gaussianEnergy sum repeat the same expression with different coefficient names.

The risk is not a present wrong answer. It is that the copies can drift. Someone changing the threshold from 4, or the shape of the Gaussian, has to find every copy. In the long line, a swapped a3/b3 or a dropped minus sign would be almost invisible.

I want two small private static helpers. The first, gaussianTerm(e, a, b, r), returns exactly e * Math.exp(-Math.pow((r - a) / b, 2)). The second, tableOrClassLjEnergy(t1, t2, r), returns lennardJonesEnergy when both variants are below 4 and standardLjEnergy otherwise. Potential 1 becomes a single call. Potential 2 becomes the same call followed by its existing clamp, which stays where it is so its comment about the negative region still sits next to it. The three Gaussian sums become sums of gaussianTerm calls. The explanation of peak height, centre and the roughly 37% width moves into the helper's javadoc. The comment on the 8-term sum shrinks to say what it adds up.

One alternative is to push the coefficient tables into arrays and loop over them. That would also fix the long line, but it rewrites every coefficient block, which is far more churn than the problem needs. Folding potential 1 and 2 into one case with a flag would save a line but make the clamp conditional and harder to read. Plain helpers keep each branch obvious.

Exactness matters here because callers compare results with a tolerance of 0. The symmetry check asserts pairEnergy(a, b, type) equals pairEnergy(b, a, type) with delta 0. Each helper computes the identical expression, using Math.pow with exponent 2 rather than switching to x * x. The sums keep their left-to-right order e1 through e8, so every double comes out bit for bit the same. The degenerate case with a negative variant in term 3 still works out the same way. All coefficients stay 0, so each term is 0 times exp(-(r/0)^2), which is 0 for r > 0 and NaN at r = 0, exactly as before. The LJ helper takes the variants as plain ints and tests t1 < 4 && t2 < 4. That matches the current i.variant < 4 && j.variant < 4 test, including negative variants going to lennardJonesEnergy.

A concrete check: a 0,0 pair under potential type 6 (term 3) at r = 90.59 gives about 0.01059 today. The second term is 0.01187·exp(-0.0824) ≈ 0.01093 and the first is -0.0003454. With the helper it is gaussianTerm(-0.0003454, 90.59, 16.61, 90.59) + gaussianTerm(0.01187, 76.57, 48.84, 90.59), the same two products and the same total. A 0,0 pair under type 0 (term 1, potential 2) at r below about 19.6 is clamped to 0 today, and tableOrClassLjEnergy returns the same negative table value that the clamp then zeroes. A pair with variants 5 and 0 under type 1 still reaches standardLjEnergy through the helper's else path.

Nothing outside termEnergy and gaussianEnergy changes. pairEnergy keeps its signature and mapping, and both new helpers are private. The comment inside the term 3 block describing 0·exp(-(r/0)^2) remains true. The clamp comment under potential 2 still correctly names lennardJonesEnergy as the source of negative values for low-variant pairs.

For tests, I would pin golden values rather than only relations. Useful values are the term 3 0,0 value at r = 90.59, and one term 1 potential 3 value for a low-variant pair and one for a pair with a variant of 4 or more. I would also pin type 1 and type 0 for a pair containing variant 4, so the table-or-class selection is locked. Compared with a tolerance of 0, these show the refactor is purely structural.

@@ -73,20 +73,10 @@
             case 1:
                 switch (potential) {
                     case 1:
-                        // The per-pair table covers variants 0–3 only, so a pair with any variant
-                        // of 4 or more uses the three-class standardLjEnergy instead.
-                        if (i.variant < 4 && j.variant < 4) {
-                            result = lennardJonesEnergy(i.variant, j.variant, r);
-                        } else {
-                            result = standardLjEnergy(i.variant, j.variant, r);
-                        }
+                        result = tableOrClassLjEnergy(i.variant, j.variant, r);
                         break;
                     case 2:
-                        if (i.variant < 4 && j.variant < 4) {
-                            result = lennardJonesEnergy(i.variant, j.variant, r);
-                        } else {
-                            result = standardLjEnergy(i.variant, j.variant, r);
-                        }
+                        result = tableOrClassLjEnergy(i.variant, j.variant, r);
                         // Potential 2 keeps only the non-negative part. lennardJonesEnergy is
                         // negative where (sigma/r)^6 > 2, that is r below about 0.891·sigma; for
                         // the 0,0 pair (sigma 22) that is r under about 19.6, where this returns
@@ -388,10 +378,12 @@
                                 a8 = 48.46;
                                 b8 = 18.67;
                             }
-                            // Sum of eight Gaussians, each e_k·exp(-((r - a_k)/b_k)^2): term k
-                            // peaks at r = a_k with height e_k and falls to about 37% of e_k at r
-                            // = a_k ± b_k. A negative e_k makes a well instead of a bump.
-                            result = e1 * Math.exp(-Math.pow((r - a1) / b1, 2)) + e2 * Math.exp(-Math.pow((r - a2) / b2, 2)) + e3 * Math.exp(-Math.pow((r - a3) / b3, 2)) + e4 * Math.exp(-Math.pow((r - a4) / b4, 2)) + e5 * Math.exp(-Math.pow((r - a5) / b5, 2)) + e6 * Math.exp(-Math.pow((r - a6) / b6, 2)) + e7 * Math.exp(-Math.pow((r - a7) / b7, 2)) + e8 * Math.exp(-Math.pow((r - a8) / b8, 2));
+                            // Sum of eight Gaussians, one gaussianTerm per (e_k, a_k, b_k), added
+                            // in order from k = 1 to 8.
+                            result = gaussianTerm(e1, a1, b1, r) + gaussianTerm(e2, a2, b2, r)
+                                    + gaussianTerm(e3, a3, b3, r) + gaussianTerm(e4, a4, b4, r)
+                                    + gaussianTerm(e5, a5, b5, r) + gaussianTerm(e6, a6, b6, r)
+                                    + gaussianTerm(e7, a7, b7, r) + gaussianTerm(e8, a8, b8, r);
                         } else {
                             // With a variant of 4 or more, the three-Gaussian three-class form
                             // replaces the per-pair table.
@@ -458,7 +450,7 @@
                 // Example for the 0,0 pair at r = 90.59: the first term is -0.0003454·exp(0) and
                 // the second 0.01187·exp(-((90.59 - 76.57)/48.84)^2) = 0.01187·exp(-0.0824) ≈
                 // 0.01093, for a total of about 0.01059.
-                result = e1 * Math.exp(-Math.pow((r - a1) / b1, 2)) + e2 * Math.exp(-Math.pow((r - a2) / b2, 2));
+                result = gaussianTerm(e1, a1, b1, r) + gaussianTerm(e2, a2, b2, r);
             default:
                 break;
         }
@@ -508,9 +500,32 @@
             a3 = 34.75;
             b3 = 19.94;
         }
-        double result = e1 * Math.exp(-Math.pow((r - a1) / b1, 2)) + e2 * Math.exp(-Math.pow((r - a2) / b2, 2)) + e3 * Math.exp(-Math.pow((r - a3) / b3, 2));
+        double result = gaussianTerm(e1, a1, b1, r) + gaussianTerm(e2, a2, b2, r)
+                + gaussianTerm(e3, a3, b3, r);
 
         return result;
+    }
+
+    /**
+     * One Gaussian term e·exp(-((r - a)/b)^2): it peaks at r = a with height e and falls to about
+     * 37% of e at r = a ± b. A negative e makes a well instead of a bump. With e, a and b all 0
+     * the term is 0 for r > 0.
+     */
+    private static double gaussianTerm(double e, double a, double b, double r) {
+        return e * Math.exp(-Math.pow((r - a) / b, 2));
+    }
+
+    /**
+     * Chooses the per-pair lennardJonesEnergy table when both variants are below 4 and the
+     * three-class standardLjEnergy otherwise.
+     */
+    private static double tableOrClassLjEnergy(int t1, int t2, double r) {
+        // The per-pair table covers variants 0–3 only, so a pair with any variant of 4 or more
+        // uses the three-class standardLjEnergy instead.
+        if (t1 < 4 && t2 < 4) {
+            return lennardJonesEnergy(t1, t2, r);
+        }
+        return standardLjEnergy(t1, t2, r);
     }
 
     /**
